VertexDFS keeps the set of vertices it has reached, but only for its own use. Once a search finishes, a caller cannot ask whether a given vertex was reached, how many were reached, or which ones, short of walking every branch again. There is also no way to run the search with some vertices treated as absent. Reachability checks such as "is vertex w still reachable from v once u is taken out?" therefore need a modified copy of the graph.

Callers should be able to name vertices the search must never enter, and to query which vertices were reached once it finishes. Existing constructors and their output stay as they are.

VertexDFS is a thin specialisation of AbstractDFS. Its only state is the HashSet V of visited vertices. Its accept hook returns the result of V.add on the boxed far end of the edge, so an edge is followed exactly when it leads to a vertex not yet in V. The backtrack hook does nothing, because a vertex once visited stays visited. Everything useful the search learns about reachability ends up in V, and V is private with no accessor. A caller who wants to know whether vertex 7 is reachable from vertex 0 has to drain the iterators and compare each edge's v1 itself. That repeats work the class has already done.

The second gap is that the search always runs over the whole graph. Many questions built on a vertex DFS are of the form "what is reachable if these vertices are not there". Examples are testing whether removing a vertex disconnects the graph, or finding what is reachable while avoiding some region. Today the only route is to build a reduced copy of the ROEmbedding. The accept hook is exactly where such a restriction belongs, since the base class already asks it whether each edge may be taken.

I plan to give VertexDFS a second set B of blocked vertices. accept boxes e.other(v) once. If that vertex is in B it returns false without touching V. Otherwise it returns V.add as before. A blocked vertex therefore never enters V and is never expanded, so nothing beyond it is reached through it. It can still be reached from elsewhere only if it were unblocked, which it is not. Because accept is the single gate, this holds for the layered iteration, for getV, and for directed and undirected searches alike, with no change to AbstractDFS.

The blocked vertices come in through a new public constructor taking an int array alongside the graph, source and direction. It calls a new protected four-argument construct. That builds V and B and then calls super.construct, keeping the existing order: the comment in construct notes that super.construct calls accept for the source, so both sets must exist first. The existing three-argument construct becomes a one-line delegation passing null. A subclass that overrides the three-argument construct and calls super still ends up in the same initialisation. The existing public constructor still dispatches to construct(G,v,directed) as before, so its behaviour is unchanged. The protected no-argument constructor now nulls B as well as V, and accept checks B against null so a trivially constructed subclass keeps working.

The source needs deciding. Since the base class calls accept for the source, a blocked source would probably make accept refuse the starting vertex, and the search would start in a state the base class likely does not expect. A search from v that may not enter v is meaningless anyway. So when filling B I skip any entry equal to the source: the source is always entered. I prefer this over throwing, because the file has no exception handling anywhere and a caller passing "all vertices of a cut including v" gets the sensible result. The javadoc of the new constructor says so.

Out-of-range entries in the blocked array need no check. They go into B, and accept never sees them because no edge leads there. Duplicates collapse in the set. A null array is treated as empty, which is how the three-argument construct reuses the four-argument one.

For the query side I add an accessor section with isVisited(int), isBlocked(int), getNumVisited() and getVisited(). isVisited and isBlocked are set lookups guarded against the null sets of a trivially built instance. getNumVisited is V.size(), or 0 if V is null. getVisited copies V into an int array and sorts it with Arrays.sort. HashSet iteration order is unspecified, and a caller comparing results or printing them deserves a stable order. DFS order is already available through getV, so the sorted array does not duplicate it. This needs imports for java.util.Arrays and java.util.Iterator.

One subtlety is that the layered interface in main pulls branches one at a time, so AbstractDFS probably extends the search lazily. V then holds the vertices reached so far. That is why the javadoc says "so far": the answers are complete once the search has been exhausted, for example after getV or after draining next. I word the documentation that way rather than promise a result before the search is done.

As an example, take a directed graph with edges 0→1, 1→2 and 0→3, searched from 0. Under the present lines the search accepts 0, then 1, 2 and 3, so V ends as {0,1,2,3}, with no way to read it. With the new constructor and blocked = {1}, accept returns false for the edge 0→1. Vertex 2 is only reachable through 1, so it is never offered. V ends as {0,3}, getVisited returns [0,3], getNumVisited returns 2, isVisited(2) is false and isBlocked(1) is true. Passing blocked = {0} from source 0 drops the 0, so the result is the same as the unrestricted search.

The test harness gains a fourth run: a directed straight DFS from v0 with v1 blocked, printing the vertices in DFS order through getV and then the sorted visited set. The existing three runs keep their text and order. A real test should pin several things. The blocked search never reports a blocked vertex. The unrestricted constructor still yields the same branches as before. A blocked source is ignored. getVisited equals the sorted set of v1 values produced by getV after exhaustion. An undirected search with a blocked cut vertex stays on one side of it.

Nothing else in the class changes. backtrack stays empty, since blocking is decided per vertex and never undone. The existing comment in construct is reworded because it now covers both sets.

@@ -1,6 +1,8 @@
 package dalnotia.algorithms.embedding;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import dalnotia.graph.Edge;
 import dalnotia.graph.EdgeIter;
@@ -15,6 +17,7 @@
    // Private members
    
    private HashSet V; // Visited vertices
+   private HashSet B; // Blocked vertices, never entered
    
    // Constructors
    
@@ -26,10 +29,19 @@
    public VertexDFS(ROEmbedding G,int v,boolean directed)
    { construct(G,v,directed); } // VertexDFS
    
+   /** <T>VertexDFS constructor avoiding blocked vertices</T>
+    * @param G is the graph.
+    * @param v is the source vertex.
+    * @param directed determines if the search is directed.
+    * @param blocked are vertices the search never enters; the source is always entered.
+    */
+   public VertexDFS(ROEmbedding G,int v,boolean directed,int [] blocked)
+   { construct(G,v,directed,blocked); } // VertexDFS
+   
    /** <T>Basefile constructor for trivial construction</T>
     */
    protected VertexDFS()
-   { V = null; } // VertexDFS
+   { V = null; B = null; } // VertexDFS
    
    // Mutators
    
@@ -39,9 +51,56 @@
     * @param directed determines if the search is directed.
     */
    protected void construct(ROEmbedding G,int v,boolean directed)
+   { construct(G,v,directed,null); } // construct
+   
+   /** <T>VertexDFS construction basefile with blocked vertices</T>
+    * @param G is the graph.
+    * @param v is the source vertex.
+    * @param directed determines if the search is directed.
+    * @param blocked are vertices never entered, or null for none; the source is ignored.
+    */
+   protected void construct(ROEmbedding G,int v,boolean directed,int [] blocked)
    { V = new HashSet(G.getNumV());
-     // V is set up before super.construct, because that calls accept for the source.
+     B = new HashSet();
+     if (blocked != null)
+        for (int i = 0; i < blocked.length; i++)
+           if (blocked[i] != v) B.add(new Integer(blocked[i]));
+     // V and B are set up before super.construct, because that calls accept for the source.
      super.construct(G,v,directed); } // construct
+   
+   // Accessors
+   
+   /** <T>Test if a vertex has been visited</T>
+    * @param w is the vertex.
+    * @return true if the search has entered w so far.
+    */
+   public boolean isVisited(int w)
+   { return V != null && V.contains(new Integer(w)); } // isVisited
+   
+   /** <T>Test if a vertex is blocked</T>
+    * @param w is the vertex.
+    * @return true if the search never enters w.
+    */
+   public boolean isBlocked(int w)
+   { return B != null && B.contains(new Integer(w)); } // isBlocked
+   
+   /** <T>Number of vertices visited so far</T>
+    * @return the count, including the source.
+    */
+   public int getNumVisited()
+   { return V == null ? 0 : V.size(); } // getNumVisited
+   
+   /** <T>Vertices visited so far, in ascending order</T>
+    * @return the visited vertices.
+    */
+   public int [] getVisited()
+   { int [] R = new int[getNumVisited()];
+     if (V != null) {
+        int i = 0;
+        for (Iterator it = V.iterator(); it.hasNext(); )
+           R[i++] = ((Integer)it.next()).intValue(); }
+     Arrays.sort(R);
+     return R; } // getVisited
    
    // Protected methods
    
@@ -52,7 +111,9 @@
     * @return false if no.
     */
    protected boolean accept(int v,Edge e)
-   { return V.add(new Integer(e.other(v))); } // accept
+   { Integer w = new Integer(e.other(v));
+     if (B != null && B.contains(w)) return false; // Never enter a blocked vertex
+     return V.add(w); } // accept
    
    /** <T>Backtrack as the branch is explored</T>
     * <i>No backtracking necessary</i>
@@ -103,6 +164,20 @@
            e1 = iter1.next(); }
         System.out.println();
         iter1 = dfs.next(); } // while
+     System.out.println();
+     dfs = new VertexDFS(G,0,true,new int [] {1}); // Search from 0 avoiding v1
+     System.out.println("Straight DFS from v0 avoiding v1...");
+     iter1 = dfs.getV();
+     e = iter1.beg(); // Print each visited vertex
+     while (!iter1.end()) {
+        System.out.print(e.v1()+" ");
+        e = iter1.next(); }
+     System.out.println();
+     System.out.print("Visited set:");
+     int [] R = dfs.getVisited();
+     for (int i = 0; i < R.length; i++)
+        System.out.print(" "+R[i]);
+     System.out.println();
      System.out.println("end...");
    } // main
 } // VertexDFS
